Exposure statistics for paster items are inflated. Each time a row is bound, its item is reported as exposed, so selecting an item or following its download progress counts it again although it never left the list, and a row bound ahead of time counts even if it is never shown. We want one exposure each time an item comes onto the list, including when it scrolls away and returns, and none for refreshes while it stays there. The goods exposure for items with an itemId must follow the same rule. What rows look like must not change.

The trouble sits in onBind of PasterVH. It calls RecordPageTracker.TRACKER.onEmojiExposure for every bind, and for items whose itemId is not null it also calls onEmojiItemExposure. The comment above the first call admits the consequence: rebinding the same row reports it again. So the numbers measure how often RecyclerView fills a row, not how often a user gets an item in front of them.

Rebinds are routine here. The class comment says that navigation calls notifyChildChanged on the directory to rebind the affected rows, and onBind draws the progress bar and the status icon from item state, so a selection or a download probably causes several binds of a row that has not moved. Each of them is an extra exposure today.

There is also an error in the other direction of time. RecyclerView can prefetch, which creates and binds a row before the layout needs it. If the user stops scrolling, that row may never be added to the list, yet its item has already been reported. Binding is simply the wrong moment to report from.

The adapter already has a better moment available. RecyclerView calls onViewAttachedToWindow when a row view is added to the list and onViewDetachedFromWindow when it is taken out. A row that is only prefetched gets neither call, and a row that is rebound in place during a layout pass is not announced as attached again. Moving the two tracker calls to the attach callback removes most of the false reports.

It does not remove all of them. With the default item animator, a changed item is cross-faded: RecyclerView binds a second holder for the same item and attaches it while the old holder is still fading out. If I reported on every attach, selecting an item would still produce a second exposure, which is exactly the case I want to be rid of. The old holder is detached only after the new one has been attached.

So I count attached rows per item rather than trusting a single callback. A small nested class, ShownItems, keeps a map from stable id to the number of attached rows. addRow returns true only when the item had no row before, and that is when the exposure goes out. removeRow lowers the count and forgets the id with its last row, so a later return counts as a new appearance.

The obvious alternative is a set of ids already reported, never cleared. That is shorter, but it changes the meaning to once per adapter lifetime: an item scrolled away and brought back would go silent, although that return usually reports today because the row is bound again. Another option is to remember in the holder which item it last reported, but that fails in the cross-fade, where the second holder knows nothing of the first. Counting per item covers both.

The key is the stable id, which getItemId takes from the node's runtime id. That survives inserts and removals, which positions do not. I have the holder store the id it was counted under when it is attached, and hand that same value back when it is detached, so the two calls always pair up even if RecyclerView resets the holder's own id afterwards. The comment in getItemId gains a line saying the count depends on these ids.

Take an item with runtime id 7, no itemId, that comes onto the list, is tapped, and is rebound once for the selection. Under the present lines onBind runs twice and onEmojiExposure is sent twice; every further refresh adds one more. Under the new lines the first attach finds no entry for 7, stores 1 and reports. The second holder finds 1, stores 2 and stays quiet. When the old holder finishes fading, the count drops back to 1. One exposure has been sent.

If that item then scrolls out, its last row is detached, the count is 1, and the entry is removed. Scrolling it back finds no entry and reports a second exposure, as intended. There is a small difference here that I accept: RecyclerView keeps a few rows that have just left and can put them back without binding, so today such a quick return is not reported, whereas now it is. That makes the rule uniform instead of dependent on the view cache.

For an item that carries an itemId, the same single decision governs both events. reportExposure sends onEmojiExposure first and onEmojiItemExposure after it, in the order and with the arguments that onBind uses now. One consequence is that an itemId which turned up only while the row was already on the list would no longer trigger the goods event until the next appearance. Metadata is probably fixed once an item exists, so I do not build anything for that.

The holder has to know its item outside onBind, so it keeps the last one bound. RecyclerView binds a row before adding it, which means the field is set by the time the attach callback reads it. The visible result of a bind is untouched: the status icon, the progress bar, the cover, the description and the goods marker are set from the same values as before. The class comment and the note about the goods marker both speak of exposure at bind time, so both need new wording.

The constructor keeps its parameters, and PasterPageContentView, which builds the adapter from navigation, node and params, needs no change. All these callbacks and binds arrive on the main thread, so a plain HashMap is enough. The map stays small too, since it holds only ids with a row currently attached. I should be honest about one limit: attached means added to the list, so if the list itself is laid out in a page that is not in front yet, its rows still count, just as they do now when they are bound.

A test should pin the rule down rather than the mechanism. With a recording tracker, laying out a list should give one exposure per attached row; notifying a change for one row, with the default animator and with none, should add nothing; scrolling an item out and back should add exactly one. Binding a holder without attaching it should report nothing, and an item with an itemId should yield its two events together, each once per appearance. The count itself deserves the overlapping case: two rows added and one removed for an id must leave it known.

@@ -3,7 +3,8 @@
  * shared CatalogNavigation. At construction it registers a list-changed callback on the
  * directory's children, so the adapter follows inserts and removals, and it uses each node's
  * runtime id as a stable id. Each bind shows the row's cover, download or progress state,
- * selection state and goods marker, and reports exposure to the page tracker. A tap reports the
+ * selection state and goods marker. Exposure is reported to the page tracker when an item comes
+ * onto the list, not when its row is bound, so refreshing a row reports nothing. A tap reports the
  * selection, then hands the item, its position and this directory to tryActivate. Navigation later
  * calls notifyChildChanged on that same directory to rebind the affected rows.
  */
@@ -33,6 +34,9 @@
 import com.taobao.taopai.dlc.ContentNode;
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasterItemAdapter extends RecyclerView.Adapter<PasterItemAdapter.PasterVH> {
 
     private static final String TAG = "PasterItemAdapter";
@@ -42,6 +46,9 @@
     private final AdapterListChangedCallback<ObservableList<ContentNode>> onListChanged;
     private final CatalogNavigation navigation;
     private TaopaiParams params;
+
+    /** The items that have a row on the list right now; decides when an exposure is reported. */
+    private final ShownItems shownItems = new ShownItems();
 
     public PasterItemAdapter(CatalogNavigation navigation, StyleContentDirectory node, TaopaiParams
             params) {
@@ -57,6 +64,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids let RecyclerView keep holders matched to nodes when the child list changes.
+        // The exposure count is keyed by them as well.
         return node.getChildNodes().get(position).getRuntimeId();
     }
 
@@ -82,6 +90,16 @@
     @Override
     public int getItemCount() {
         return node.getChildNodes().size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PasterVH holder) {
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PasterVH holder) {
+        holder.onDetached();
     }
 
     /**
@@ -101,6 +119,12 @@
         public ImageView status;
 
         public ImageView goods;
+
+        /** The item of the latest bind. */
+        private ContentItem boundItem;
+
+        /** The id this row is counted under while attached, NO_ID otherwise. */
+        private long shownId = RecyclerView.NO_ID;
 
         public PasterVH(@NonNull View holderView) {
             super(holderView);
@@ -112,23 +136,44 @@
         }
 
         public void onBind(ContentItem item, boolean isCurrent) {
+            boundItem = item;
             PasterItemBean itemData = item.getMetadata();
             boolean downloaded = item.hasContent();
             boolean downloading = item.isLoading();
 
             // status shows for the current item or one neither downloaded nor downloading; activated marks the current one
             int visible = ((isCurrent || (!downloading && !downloaded))) ? UN_DOWNLOAD : DOWNLOADED;
-            // Exposure is reported on every bind, so rebinding the same row reports it again.
-            RecordPageTracker.TRACKER.onEmojiExposure(itemData.tid, node.getName(), params);
 
             status.setActivated(isCurrent);
             status.setVisibility(visible == UN_DOWNLOAD ? VISIBLE :  GONE);
             pb.setVisibility(downloading ? VISIBLE : GONE);
             TPAdapterInstance.mImageAdapter.setImage(itemData.coverUrl, icon);
             icon.setContentDescription(itemData.name);
-            // The goods marker and the extra exposure event appear only for items that carry an
-            // itemId.
+            // The goods marker appears only for items that carry an itemId.
             goods.setVisibility(itemData.itemId == null ? GONE : VISIBLE);
+        }
+
+        /**
+         * The row has been added to the list. RecyclerView binds a row before adding it, so
+         * boundItem is set here.
+         */
+        void onAttached() {
+            shownId = getItemId();
+            if (shownItems.addRow(shownId)) {
+                reportExposure(boundItem);
+            }
+        }
+
+        /** The row has been taken off the list. */
+        void onDetached() {
+            shownItems.removeRow(shownId);
+            shownId = RecyclerView.NO_ID;
+        }
+
+        private void reportExposure(ContentItem item) {
+            PasterItemBean itemData = item.getMetadata();
+            RecordPageTracker.TRACKER.onEmojiExposure(itemData.tid, node.getName(), params);
+            // The extra exposure event is sent only for items that carry an itemId.
             if (itemData.itemId != null) {
                 RecordPageTracker.TRACKER.onEmojiItemExposure(itemData.tid, itemData.itemId,
                         params);
@@ -153,4 +198,34 @@
         }
     }
 
+    /**
+     * Counts the attached rows of each item by stable id. An item can have two rows for a moment:
+     * the change animation fades the old row out while a new row for the same item is already
+     * attached. Counting keeps that from looking like a new appearance.
+     */
+    private static final class ShownItems {
+
+        private final Map<Long, Integer> rowCounts = new HashMap<>();
+
+        /** Adds a row and returns true if the item had none, that is, if it just came on. */
+        boolean addRow(long id) {
+            Integer count = rowCounts.get(id);
+            rowCounts.put(id, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /** Removes a row; the item is forgotten with its last row, so its return counts anew. */
+        void removeRow(long id) {
+            Integer count = rowCounts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                rowCounts.put(id, count - 1);
+            } else {
+                rowCounts.remove(id);
+            }
+        }
+    }
+
 }
